The playback tests only ever look at the screen that started playback. Nothing checks what Audio68318 shows when it is launched again while its own playlist is already playing or paused: the title, total time, seek bar position, play/pause buttons and blinking. Nothing checks what happens when a row is tapped while Audio68322's playlist holds the service, or that next and prev reach the service again after that. Seeking is only tested while paused. These are the paths a user takes when moving between screens, so they need coverage that pins the screen to the service's real state.

Today the tests that start playback through a row tap on Audio68318 inspect that same instance afterwards. The seek bar, the title, the total time and the buttons are only checked while that screen has been following the service from the first tap. The one test that involves a second screen, nextAndPrevOnlyMoveTheListWhileAnotherPlaylistPlays, stops once it has shown that next and prev leave the service alone. It checks that the list moves, that StartedServices.queue stays empty, and that the service keeps playing the item from Audio68322.

modesPersistAndShow does finish a screen and launch a new one, but nothing plays at that point. It only checks the modes: the saved preferences, the shuffle and repeat indicators and their toggles. So a screen that attaches to a service that is already playing is never tested, and neither is one that attaches to a paused service. That is the normal case when a user leaves the player and comes back. A screen that started blank and never picked up the current track, the current position or the paused state would pass every test here.

The other end of the earlier cross-screen test is missing too. Next and prev only move the list while another playlist plays, and that is tested. But tapping a row on this screen should hand the service this screen's playlist, and from then on next and prev should reach the service again. Nothing asserts the hand-over, so a regression where the screen keeps believing another playlist plays would go unnoticed.

I want two new tests rather than more assertions inside the existing ones. The first test is already long and covers one continuous session. The cross-screen test has a clear point that more steps would blur. One new test takes the service over from Audio68322 by a row tap. The other finishes the playing screen and relaunches it, first while playing and then while paused.

In the take-over test, Audio68322 starts its first row, and I keep the service's current item. Then Audio68318 taps row 2, the http root source registered at 60000 ms. I then expect the service to be Playing on a different item, with index 2 on both the service's playlist and the screen's. The screen should show "Morocco 16 Live", the total "1:00" and a seek bar max of 60000, with the position under a second. After that, next must move the service to index 3. That source is registered at 90000 ms, so the total reads "1:30" and the max is 90000. I compare the title against the service's current item the same way the shuffle loop already does, rather than guessing the row's title. An immediate prev must bring both back to index 2 and "Morocco 16 Live". That matches the first test, where a prev right after a next steps back one entry.

The relaunch test taps row 1, Evening Tone at 240000 ms, and seeks to 60000 while playing. Seeking while playing has never been driven before, since the first test seeks only while paused. Then it finishes the screen and launches a fresh one. I do not settle separately after finish, because launch settles anyway, as in modesPersistAndShow.

The fresh screen must show the service still Playing, the title "Evening Tone", the total "4:00" and the max 240000. Pause must be shown and play hidden, and its list must sit on index 1. To show that it also keeps following, I advance the clock by 2500 ms. The seek bar updates once a second, so the last update lands two seconds in. The progress is then at least 62000 and, allowing the few milliseconds settle adds, below 62500, and 62 seconds prints as "1:02".

Under the present lines nothing reaches this state at all. Under the new lines, a screen that ignored the service would show an empty title, and an idle bar would stay near 0 instead of above 62000.

The second half pauses, finishes, and launches once more. The new screen must report Paused with "Evening Tone" and show play instead of pause. Time no longer advances, so its label must still read "1:02" and its progress must stay between 62000 and 63000. The label must also blink.

The first test could assert the exact sequence INVISIBLE, VISIBLE, INVISIBLE, because it read the label right after the pause click had settled. A freshly launched screen may start its blink at either phase. So here I only require that each half-second reading differs from the one before. That still fails if the label never blinks, which is the behaviour I am guarding.

Several assertions recur across these tests: the title, the total label and the seek bar max as one picture of "this track is loaded". So I fold them into a helper and also use it at the first test's Evening Tone check. The three checks there are exactly the ones the helper makes, so nothing is loosened. The comment that explained the max check moves into that helper, where it stays true.

The seek bar lookup with its cast appears in the first test and in endOfPlaylistFollowsRepeatMode. The new tests need it three more times, so I also give it a small helper and use it in those places too. The seek itself, calling the bar's listener with fromUser true and then settling, becomes a helper as well. Its explanatory comment moves with it, and the first test's seek to 120000 calls it with unchanged behaviour.

The class Javadoc currently speaks only of a user driving Audio68318. It now also says that the tests cover a screen following a service it did not start, so the summary matches the tests beneath it.

Some things have to hold for these expectations, and I rely on them as the existing tests already do. Finishing the activity does not stop the service, as I infer from Host keeping the service across launches. Index 3 is probably the 90000 ms http source, as endOfPlaylistFollowsRepeatMode's comment states. The new screen probably restores its list position from the service on launch, which is worth confirming when the test first runs against the screen. The 62500 upper bound follows the same reasoning as the first test's 3500 bound after a 3500 ms advance.

@@ -44,7 +44,9 @@
 
 /**
  * Playback on Audio68318 as a user drives it: rows, the control buttons, the seek bar and the
- * options menu, with AudioService run by Host and MediaPlayer's durations given here.
+ * options menu, with AudioService run by Host and MediaPlayer's durations given here. Also how
+ * the screen follows a service it did not start: when relaunched while its playlist plays or is
+ * paused, and when a row takes the service over from Audio68322's playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -68,14 +70,11 @@
 	public void playPauseSeekNextRepeatAndShuffleFromTheScreen() {
 		Audio68318 screen = launch(Audio68318.class);
 		AudioService service = host.service(AudioService.class);
-		// The seek bar's range is the track's duration in ms, as the getMax check shows.
-		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+		SeekBar seekBar = seekBarOf(screen);
 
 		tapRow(screen, 1);
 		assertEquals(PlayerState.Playing, service.getPlayerState());
-		assertEquals("Evening Tone", text(screen, R.id.track_title));
-		assertEquals("4:00", text(screen, R.id.time_total));
-		assertEquals(240000, seekBar.getMax());
+		assertShowsTrack(screen, "Evening Tone", "4:00", 240000);
 		assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
 		// the seek bar follows each second; the clock may move a few ms more while Host settles
 		clock(3500);
@@ -92,10 +91,7 @@
 		// Three readings half a second apart alternate while paused, starting hidden.
 		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), blink(current));
 
-		// Called directly with fromUser true, as a drag would; settle delivers the seek to the
-		// service.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
-		host.settle();
+		seek(seekBar, 120000);
 		assertEquals(120000, service.getCurrentPosition());
 		assertEquals(120000, seekBar.getProgress());
 		assertEquals("2:00", text(screen, R.id.time_current));
@@ -184,6 +180,43 @@
 	}
 
 	/**
+	 * A row tapped while another screen's playlist plays hands the service this screen's
+	 * playlist; from then on next and prev drive the service again.
+	 */
+	@Test
+	public void tapRowTakesTheServiceFromAnotherPlaylist() {
+		Activity other = launch(Audio68322.class);
+		tapRow(other, 0);
+		AudioService service = host.service(AudioService.class);
+		AudioItem before = service.getCurrentItem();
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+
+		Audio68318 screen = launch(Audio68318.class);
+		// Row 2 is the http root source, registered at 60000 ms.
+		tapRow(screen, 2);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertFalse(before.equals(service.getCurrentItem()));
+		assertEquals("Morocco 16 Live", service.getNowPlayingText());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertShowsTrack(screen, "Morocco 16 Live", "1:00", 60000);
+		assertTrue(service.getCurrentPosition() < 1000);
+
+		// Now the service holds this playlist, so next reaches it: index 3, the 90000 ms source.
+		click(screen, R.id.next);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+		assertEquals(3, screen.playlist.getCurrentIndex());
+		assertShowsTrack(screen, service.getPlaylist().getCurrentItem().getTitle(), "1:30", 90000);
+
+		// Prev straight after next steps the service back with the list.
+		click(screen, R.id.prev);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertShowsTrack(screen, "Morocco 16 Live", "1:00", 60000);
+	}
+
+	/**
 	 * At the end of the last track repeat off stops and repeat all starts the first again; Stop in
 	 * the options menu stops.
 	 */
@@ -200,7 +233,7 @@
 		assertEquals(PlayerState.Stopped, service.getPlayerState());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals("", text(screen, R.id.track_title));
-		assertEquals(0, ((SeekBar)screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(0, seekBarOf(screen).getProgress());
 
 		menu(screen, R.id.repeat_mode_all);
 		tapRow(screen, 3);
@@ -212,6 +245,46 @@
 
 		menu(screen, R.id.stop);
 		assertEquals(PlayerState.Stopped, service.getPlayerState());
+	}
+
+	/**
+	 * A screen launched while its playlist already plays shows the service's track, position and
+	 * buttons rather than an idle player, both while playing and while paused.
+	 */
+	@Test
+	public void relaunchShowsThePlaybackAlreadyUnderway() {
+		Audio68318 screen = launch(Audio68318.class);
+		AudioService service = host.service(AudioService.class);
+		tapRow(screen, 1);
+		// Seeking while playing; the service carries on from 60000.
+		seek(seekBarOf(screen), 60000);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		screen.finish();
+
+		Audio68318 again = launch(Audio68318.class);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertShowsTrack(again, "Evening Tone", "4:00", 240000);
+		assertTrue(shown(again, R.id.pause) && !shown(again, R.id.play));
+		assertEquals(1, again.playlist.getCurrentIndex());
+		// The new screen's bar picks up the service's position and follows each second: 2500 ms
+		// on from 60000 leaves progress at 62000, printed as 1:02.
+		clock(2500);
+		assertTrue(seekBarOf(again).getProgress() >= 62000 && seekBarOf(again).getProgress() < 62500);
+		assertEquals("1:02", text(again, R.id.time_current));
+
+		click(again, R.id.pause);
+		again.finish();
+
+		Audio68318 paused = launch(Audio68318.class);
+		assertEquals(PlayerState.Paused, service.getPlayerState());
+		assertEquals("Evening Tone", text(paused, R.id.track_title));
+		assertTrue(shown(paused, R.id.play) && !shown(paused, R.id.pause));
+		assertTrue(seekBarOf(paused).getProgress() >= 62000 && seekBarOf(paused).getProgress() < 63000);
+		assertEquals("1:02", text(paused, R.id.time_current));
+		// A fresh screen may start either phase of the blink, but each half second must toggle.
+		List<Integer> seen = blink(paused.findViewById(R.id.time_current));
+		assertFalse(seen.get(0).equals(seen.get(1)));
+		assertFalse(seen.get(1).equals(seen.get(2)));
 	}
 
 	/**
@@ -300,6 +373,15 @@
 		host.settle();
 	}
 
+	/**
+	 * Called directly with fromUser true, as a drag would; settle delivers the seek to the
+	 * service.
+	 */
+	private void seek(SeekBar seekBar, int ms) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		host.settle();
+	}
+
 	/** The label's visibility now and after each of two half seconds. */
 	private List<Integer> blink(View label) {
 		List<Integer> seen = new ArrayList<>();
@@ -320,6 +402,17 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static SeekBar seekBarOf(Activity activity) {
+		return (SeekBar)activity.findViewById(R.id.seekbar);
+	}
+
+	/** The seek bar's range is the track's duration in ms, so its max is checked with the labels. */
+	private static void assertShowsTrack(Activity activity, String title, String total, int max) {
+		assertEquals(title, text(activity, R.id.track_title));
+		assertEquals(total, text(activity, R.id.time_total));
+		assertEquals(max, seekBarOf(activity).getMax());
+	}
+
 	private static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
